Star and polygon shapes whose "hd" flag is written as a number (0 or 1) instead of a JSON boolean cannot be loaded today. The whole animation fails on what is only a visibility flag. The parser should accept numeric flags, with any non-zero value meaning hidden. A null flag should leave the shape visible. Real boolean values must behave exactly as they do now.

When the name matches index 9 in JSON_NAMES, parseShape reads "hd" with reader.nextBoolean(). That call only accepts the literals true and false. The other properties are more forgiving: the animatable parsers cope with plain numbers as well as keyframe arrays, and unknown names are skipped. The flag is the one scalar that demands one exact JSON type. Some exporters and hand-edited files write flags as 0 and 1. For those, nextBoolean probably throws out of parseShape and aborts the load, just because the flag was spelled as a number.

I want the flag read leniently. A numeric value means hidden when it is non-zero. A JSON null means the flag is absent, so the shape stays visible, which matches the documented default of false when "hd" never appears. Every other token still goes through nextBoolean. Booleans keep working unchanged, and strings or objects still fail the way they do today, so genuinely malformed data is not silently accepted.

One option is to inline a peek-and-branch inside case 9. I prefer a small private helper next to parseShape. It keeps the switch readable as a plain mapping from name index to reader call, and it gives the leniency rule one place with its own comment. The helper switches on reader.peek(). NUMBER is read with nextDouble rather than nextInt, so a value such as 0.5 counts as non-zero instead of failing the integer conversion. NULL is consumed with skipValue so the reader advances past the value, because leaving it unread would break the next selectName. The helper is private, and parseShape keeps its signature, so the existing call in the other shape parser compiles and behaves as before for every input it already handles.

Some edge cases to check. -1 counts as hidden because it is non-zero, which fits treating the value as a truthy flag. A string such as "true" still reaches nextBoolean and fails as before. I keep it that way deliberately, because quoted booleans are a different laxity that nobody has asked for. The JSON_NAMES order and the case numbers do not move, so the comment tying them together stays true.

Here are some examples. For an object containing "nm": "Star 1", "hd": 1, the current lines raise from nextBoolean before a ShapeContent is built. The new lines return a ShapeContent named "Star 1" with hidden true. "hd": 0 gives hidden false, "hd": null gives hidden false, and "hd": true still gives hidden true. A test should cover those four values and check that "hd": "yes" still fails. It should also put a name after "hd" to confirm the reader is positioned correctly once the null case has been skipped.

@@ -71,7 +71,9 @@
                     innerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
                     break;
                 case 9:
-                    hidden = reader.nextBoolean();
+                    // Accepts 0 or 1 as well as a boolean, so exporters that write flags as
+                    // numbers still load.
+                    hidden = readHidden(reader);
                     break;
                 // Both the name and the value must be skipped, or the reader would be left
                 // mid-pair and the next selectName would fail.
@@ -84,4 +86,21 @@
         return new ShapeContent(shapeName, shapeType, points, position, rotation, innerRadius,
                 outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
+
+    /**
+     * Reads the hd value. It is normally a JSON boolean, but a number is also accepted, and any
+     * non-zero number counts as hidden. A JSON null is consumed and leaves the shape visible.
+     * Every other token goes to nextBoolean and fails as before.
+     */
+    private static boolean readHidden(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case NULL:
+                reader.skipValue();
+                return false;
+            default:
+                return reader.nextBoolean();
+        }
+    }
 }
